Callers of the stream player have no way to ask whether playback is running. The player tracks the last status from native code, but it is hidden and never reset after stopping. Callers should be able to query the current play status and whether the stream is playing.

Today the internal listener stores every status from didMediaPlayerPlay in mPlayStatus and starts the audio player when that status is 1. The field is protected, so only subclasses such as ZJMediaPlayer and classes in its package can read it. A screen that wants to show a spinner or a play button has to keep its own copy by listening to every callback. There is a second problem: nothing resets the field. After stop() it still holds the last reported value, usually 1. So even a subclass reading it would think a stopped player is still playing.

I want two public read-only accessors next to the field. getPlayStatus returns the raw value, so callers can still tell apart whatever other codes native code reports. isPlaying answers the common question of whether the status is exactly 1, the same test the listener already uses to start audio. I could make the field public, but that would let callers overwrite state that the native callbacks own. Accessors keep it read-only and leave the field protected, so subclasses still compile unchanged.

For the reset, stop() sets mPlayStatus to 0 before pausing audio and calling the native Stop. I put it first on purpose. Any status that native code reports while it stops reaches the internal listener after the reset and wins, instead of being wiped out by it. release() calls stop(), so a released player also reports 0. ZJMediaPlayer overrides stop() but calls super.stop(), so it inherits the reset. I also update the comments on the field and on stop() so they mention the reset.

Examples: suppose native reports status 1 and the caller then calls stop(). Now the stored status stays 1 and no public method exposes it. With the change, getPlayStatus returns 0 and isPlaying returns false. Suppose native reports some status other than 1. getPlayStatus returns that value and isPlaying returns false. A test should check three things: isPlaying becomes true after a status-1 callback, both accessors read 0 and false after stop(), and a fresh player reads 0 before any callback.

@@ -75,9 +75,25 @@
 	}
 	
 	/**
-	 * Last status reported by native code; 0 until the first didMediaPlayerPlay callback.
+	 * Last status reported by native code; 0 until the first didMediaPlayerPlay callback and
+	 * again after stop.
 	 */
 	protected int mPlayStatus = 0;
+
+	/**
+	 * Returns the last status reported through didMediaPlayerPlay, or 0 before any report and
+	 * after stop.
+	 */
+	public int getPlayStatus() {
+		return mPlayStatus;
+	}
+
+	/**
+	 * True while the last reported status is 1; stop resets it.
+	 */
+	public boolean isPlaying() {
+		return mPlayStatus == 1;
+	}
 	/**
 	 * Native code gets this listener instead of the caller's, so status tracking and SEI filtering
 	 * happen here first. Each method reads mPlayerListener at call time, so once release clears
@@ -415,9 +431,11 @@
 	}
 
 	/**
-	 * Pauses audio output before the native stop, then stops the audio player fully.
+	 * Clears the reported play status and pauses audio output before the native stop, then stops
+	 * the audio player fully.
 	 */
 	public void stop() {
+		mPlayStatus = 0;
 		if(mAudioAECPlayer != null) mAudioAECPlayer.pause();
 		ZJMediaStreamPlayerJni.Stop(mPlayerAddr);
 		resetAudioPlayer();
